When a polearm is generated, its element is chosen by looking for keyword fragments anywhere in the ingredient ids, checked in a fixed order. This causes two problems. First, an ingredient only has to contain the letters somewhere: melon_slice counts as ice, and so does a mod namespace like iceandfire. Second, a single fire ingredient beats any number of ice ingredients. The element should come from keywords that are really part of an id's own name, ignoring the namespace. It should follow whichever element most ingredients point to, and a tie should still go to the current order.

Today the payload helper joins every component id with "|", lower-cases the result and runs four containsAny checks over it, in the order fire, ice, electric, teleport. The first family that finds any of its fragments decides the payload. The fragments are plain substrings. The joining separator only stops a keyword from forming across two neighbouring ids. Nothing stops a keyword from being found inside an unrelated word.

That causes the first problem, and it comes from the data, not from rare corner cases. "ice" appears inside melon_slice, glistering_melon_slice and many modded names such as juice or device. The namespace is searched too, so a namespace that happens to contain ice, fire or ender can colour a weapon that has nothing to do with the element. "ender" is also a tail of several ordinary English words. When this happens, the payload the AI proposed is silently replaced by a wrong element.

The second problem is the fixed order. The first family with any hit wins, however many ingredients argue for another element. For blaze_rod, packed_ice and packed_ice, today's code returns "fire", because the blaze fragment is checked first. Two thirds of the ingredients are ice, yet fire wins. The order is a sensible tie-breaker, but it makes a poor decision rule.

I want a vote. Each component id is read on its own, and for every element family it carries a keyword for, it gives that element one vote. An id never gives the same element more than one vote, so frosted_ice counts once for ice even though both "frost" and "ice" match. The element with the most votes wins. A tie goes to the earlier element in the existing order fire, ice, electric, teleport. The documented example, blaze_rod with packed_ice, therefore still gives "fire", now as a one-to-one tie. When no id votes at all, the current fallback stays exactly as it is: the idea's own payload, trimmed and lower-cased, if it is one of the five accepted values, and "normal" otherwise.

For matching, I strip everything up to the last ':' so the namespace cannot vote. I split the rest on '_', '/', '.' and '-' into tokens. Then a keyword has to line up with whole tokens. I considered requiring an exact token match, but snowball is one token and would stop counting as ice. The same goes for frosted, which the old "frost" fragment caught. So each keyword is split on '_' into parts. Every part except the last must equal its token exactly, and the last part only has to begin its token. Then "snow" still catches snowball and "frost" still catches frosted. "ice" no longer matches slice, because slice does not start with ice. For the two-part keywords, end_crystal needs a token that is exactly "end" followed by one starting with "crystal". Echo_shard and fire_charge work the same way.

I keep the keyword lists exactly as they are today and move them into a table at the top of the class. The table is paired by index with the payload names, and its row order is the tie-break order. This keeps the vocabulary in one place and makes the loop generic, which I prefer to four copies of a counting block. The old containsAny helper stays, so nothing that might use it is disturbed.

Edge cases. A null element among the ids used to become the text "null" in the joined string and match nothing. Now it is skipped, which gives the same result. A null componentIds() result failed in String.join before and now fails in the for-each, so that behaviour does not change either. Blank or oddly punctuated ids split into an empty first token. An empty token never starts with a non-empty keyword, so it is harmless. Iterating with a CharSequence loop variable compiles for both an iterable of strings and an array, which covers every shape String.join accepted.

Concrete values. With component ids blaze_rod, packed_ice and packed_ice, the current lines give "fire". The new lines count fire one and ice two and give "ice". With melon_slice and stick and an idea payload of "electric", the current lines return "ice" through the substring hit. The new lines find no votes, keep the idea's value and return "electric". With minecraft:blue_ice alone, both versions give "ice". The new code strips the namespace and tokenises to blue and ice.

Callers on the melee side feed their source idea and polearm blueprint straight into normalizeForBlueprint, so they see the new payload and nothing else. Name, title, description, modifier and power are untouched, and variantSeed is unrelated. The class header and the payload Javadoc both describe the old substring rule and the joining separator. Both need rewriting so they describe the vote and the token matching.

A test should cover these cases. The documented tie (blaze_rod, packed_ice gives "fire"). The majority case (one blaze_rod, two packed_ice gives "ice"). melon_slice not voting and the idea's payload surviving. A namespaced id whose namespace contains a keyword not voting. snowball and frosted_ice still voting for ice. end_crystal and eye_of_ender voting for teleport. The fallback to "normal" for an unknown or null idea payload when nothing votes.

@@ -1,9 +1,9 @@
 /*
  * Reconciles an AI-produced weapon idea with a polearm blueprint and derives per-variant seeds.
  * normalizeForBlueprint builds a visual plan from the blueprint and takes the display name from
- * GeneratedPolearmNaming. It picks payload from the ingredient ids and modifier from the plan's
- * shape and throwability, then returns a new GeneratedIdea. variantSeed is a standalone pure
- * function.
+ * GeneratedPolearmNaming. It picks payload by a per-ingredient element vote over the ingredient
+ * ids and modifier from the plan's shape and throwability, then returns a new GeneratedIdea.
+ * variantSeed is a standalone pure function.
  */
 package ru.zalsanor.generated.polearm;
 
@@ -14,6 +14,15 @@
 
 public final class GeneratedPolearmIdeaResolver {
     private GeneratedPolearmIdeaResolver() {}
+
+    // Element keywords in tie-break order; each row belongs to the payload at the same index.
+    private static final String[] PAYLOAD_ORDER = {"fire", "ice", "electric", "teleport"};
+    private static final String[][] PAYLOAD_KEYWORDS = {
+            {"blaze", "magma", "fire_charge"},
+            {"ice", "snow", "frost"},
+            {"redstone", "lightning", "electric", "tesla"},
+            {"ender", "echo_shard", "chorus", "end_crystal"}
+    };
 
     /**
      * Returns the source object itself when either argument is null or the archetype is not a
@@ -70,17 +79,29 @@
     }
 
     /**
-     * Ingredient keywords win over the idea's payload, checked in the fixed order fire, ice,
-     * electric, teleport, by substring. Ids are joined with "|" so a keyword cannot form across
-     * two neighbouring ids. Example: blaze_rod with packed_ice gives "fire". A null payload, or
-     * one outside the five accepted values, becomes "normal".
+     * Every ingredient id votes once for each element it carries a keyword for, and the element
+     * with most votes wins over the idea's payload; ties go to the fixed order fire, ice,
+     * electric, teleport. Ids are read without their namespace and split on "_", "/", "." and
+     * "-". A keyword must line up with whole tokens, except that its last part may begin a longer
+     * token, so snowball and frosted_ice count while melon_slice or a namespace does not.
+     * Examples: blaze_rod with packed_ice is a tie and gives "fire"; blaze_rod with two
+     * packed_ice gives "ice". Without votes the idea's payload is kept when it is one of the five
+     * accepted values; otherwise, including null, the result is "normal".
      */
     private static String payload(GeneratedIdea idea, GeneratedBlueprint bp) {
-        String all = String.join("|", bp.componentIds()).toLowerCase(Locale.ROOT);
-        if (containsAny(all, "blaze", "magma", "fire_charge")) return "fire";
-        if (containsAny(all, "ice", "snow", "frost")) return "ice";
-        if (containsAny(all, "redstone", "lightning", "electric", "tesla")) return "electric";
-        if (containsAny(all, "ender", "echo_shard", "chorus", "end_crystal")) return "teleport";
+        int[] votes = new int[PAYLOAD_ORDER.length];
+        for (CharSequence component : bp.componentIds()) {
+            if (component == null) continue;
+            String[] tokens = idTokens(component.toString());
+            for (int i = 0; i < PAYLOAD_KEYWORDS.length; i++) {
+                if (matchesAnyKeyword(tokens, PAYLOAD_KEYWORDS[i])) votes[i]++;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] > 0 && (best < 0 || votes[i] > votes[best])) best = i;
+        }
+        if (best >= 0) return PAYLOAD_ORDER[best];
         String current = safe(idea.getPayload());
         return isAny(current, "fire", "ice", "electric", "teleport", "normal") ? current : "normal";
     }
@@ -99,4 +120,27 @@
     private static boolean containsAny(String source, String... items) { for (String item : items) if (source.contains(item)) return true; return false; }
     private static String safe(String value) { return value == null ? "" : value.trim().toLowerCase(Locale.ROOT); }
     private static String norm(String value) { return value == null ? "" : value.trim().toUpperCase(Locale.ROOT); }
+
+    private static String[] idTokens(String id) {
+        String path = id.trim().toLowerCase(Locale.ROOT);
+        int colon = path.lastIndexOf(':');
+        if (colon >= 0) path = path.substring(colon + 1);
+        return path.split("[_/.\\-]+");
+    }
+
+    private static boolean matchesAnyKeyword(String[] tokens, String... keywords) {
+        for (String keyword : keywords) {
+            String[] parts = keyword.split("_");
+            for (int start = 0; start + parts.length <= tokens.length; start++) {
+                if (matchesAt(tokens, start, parts)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String[] tokens, int start, String[] parts) {
+        int last = parts.length - 1;
+        for (int j = 0; j < last; j++) if (!tokens[start + j].equals(parts[j])) return false;
+        return tokens[start + last].startsWith(parts[last]);
+    }
 }
